Constructing the broken link drawable fails with a bare NullPointerException if the broken link image cannot be decoded. The image is also decoded twice, and the second result is never checked. A failed load should produce a clear error naming the resource.

`verifyBitmapLoaded` calls `BitmapFactory.decodeResource` for `R.drawable.broken_link` and immediately calls `getWidth()` and `getHeight()` on the result. `decodeResource` does not throw when the resource is missing or its data cannot be decoded. It returns null. In that case the first dereference throws a NullPointerException that says nothing about the resource. The method then decodes the same resource a second time and stores that result in `errorBitmap` without checking it. If only the second decode failed, `errorBitmap` would be null while the dimensions were set. The failure would then surface in `draw`, far from its cause.

I want to decode the resource once and use that single bitmap for both the dimensions and the cached `errorBitmap`. If the decode returns null, I throw straight away with a message that includes the resource id in hex. I use `Resources.NotFoundException` rather than an `IllegalStateException`. It describes a resource that cannot be loaded, it is an unchecked exception, and it needs no new import because `Resources` is already imported. I could make `draw` tolerate a null bitmap instead, but the drawable would then silently render nothing. That would hide a broken build rather than report it.

On failure, the throw happens before any static field is assigned. `errorBitmap` stays null and both dimensions stay 0, so a later construction tries the load again instead of working with half-set state. The constructor calls `verifyBitmapLoaded` first, so the exception propagates out of `new BrokenLinkDrawable(res)`. `DownloadBitmapTask` builds one this way. On the success path it behaves exactly as before, and only the type of the failure exception changes for it. I document this with an `@throws` on the constructor. A test should pin two things. A decode that returns null should raise `Resources.NotFoundException` whose message contains the hex id. A successful load should leave `errorBitmap` equal to the same bitmap that gave the width and height.

For example, if decoding returns null today, `bitmap.getWidth()` throws a NullPointerException. With the fix, the caller gets "Unable to decode broken link bitmap resource 0x" followed by the id in hex. For a 48x48 image that decodes, both versions record 48 and 48. The fixed version then caches that same decoded bitmap rather than a second copy.

@@ -50,15 +50,21 @@
         // If the static bitmap variable is null, then need to load it.
         if (errorBitmap == null) {
 
-            // Load and store the dimensions of the broken link image.
+            // Decode the broken link image once; the same bitmap supplies the dimensions and is cached.
             Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.broken_link);
+            if (bitmap == null) {
+                // decodeResource returns null rather than throwing when the resource is missing or cannot be
+                // decoded, so report it here instead of failing later with a bare NullPointerException.
+                throw new Resources.NotFoundException("Unable to decode broken link bitmap resource 0x"
+                        + Integer.toHexString(R.drawable.broken_link));
+            }
             // The dimensions are kept separately because setBounds centres a rectangle of exactly
             // this size. The bitmap is drawn at its own size, not stretched to the bounds.
             errorBitmapWidth = bitmap.getWidth();
             errorBitmapHeight = bitmap.getHeight();
 
             // Set our bitmap variable to the image that we just loaded.
-            errorBitmap = BitmapFactory.decodeResource(res, R.drawable.broken_link);
+            errorBitmap = bitmap;
         }
     }
 
@@ -83,6 +89,7 @@
      * <code>{@link #verifyBitmapLoaded(Resources)}</code>.
      *
      * @param res Handle to the application's resources.
+     * @throws Resources.NotFoundException if the broken link bitmap resource cannot be decoded.
      */
     public BrokenLinkDrawable (Resources res) {
         // Loads the shared bitmap before draw or setBounds can need errorBitmap or its dimensions.
